When the current company has exactly one block, the location search opens straight at that block's spaces. If the block has no spaces, or they cannot be loaded, the hierarchy row stays empty and there is nothing to pick, although the block itself is a valid location. The user should then see the block as a selectable entry in a column titled with the company name, for server data and stored data alike. An inner-space load attempted without a network must also stop leaving the progress indicator running. Everything else should look as it does today.

The trouble starts with the shortcut for companies that have one block. When tempchildData holds exactly one entry, the block response handler skips the top column and calls openSpaceLevel with the block's name and id. The only other branch, the one for several blocks, is where the company-titled column gets built. So in the single-block case the row depends entirely on what the inner load brings back, and nothing stands in if that load brings nothing.

The inner load only adds a column when jArrayJsondata is non-null and its length is above zero. For a block without spaces the handler falls past that check, hides the progress bar and ends. By then the loading dialog is probably gone too, since the present comment says it is dismissed right after the shortcut. The user is left with an empty row and no message, and the one location that does exist cannot be tapped.

Three other outcomes end the same way. A body that is not valid JSON lands in the JSONException catch, which hides the bar and prints the trace. A Volley failure hides the bar and logs. With no network the code raises an alert and does nothing to the row. An empty data array, a bad body, a failed request and a missing connection are different causes, but for a lone block they all lose the block's own details, which the first load has already delivered.

The offline branch has a second flaw in the same spot. callSpaceService makes progressBar visible before it knows whether there is a network, and the present comment admits that only the response and error handlers hide it again. With no connection neither handler ever runs, so the bar keeps spinning behind the alert. That happens for any inner load without a network, not only for the lone block. If I put a usable entry on screen in that case, I don't want it sitting under an indicator for work that never began.

One way out is to always build the top column, even for a single block, and append its spaces as a second one. That would be simpler, but it changes the screen for every single-block company whose block does have spaces: today they land directly on those spaces, in a first column titled with the block's name. The shortcut looks deliberate and is fine when it works. I keep it and add a fallback for when it produces nothing.

The data for the fallback is at hand. tempchildData carries the block as a ChildData, and the existing size check on it is what selects the shortcut. I only need to hand that list to the same column-building code the several-blocks branch uses. I move that code into showTopColumn, which takes the list of blocks and keeps the company name as title, the selected flag, the horizontal layout manager and the adapter arguments. The several-blocks branch passes childData to it, so its result stays the same.

The decision itself goes into showLoneBlock. It acts only if parentDataList is empty and tempchildData has exactly one entry. The first condition matters most: once any column exists, an empty inner result simply means the tapped space is a leaf, and the row should stay as it is. Without that guard, every leaf could bring up a second company column. The second condition keeps the method tied to the shortcut and does nothing when there is no block to offer.

showLoneBlock also swaps tempchildData for a fresh empty list before it shows the column. The same size check decides, further along, whether a loaded level gets a brand-new adapter or is appended to the existing row. Once the block sits in a column of its own, the row is no longer in the shortcut state, so a later successful load should take the append path. I keep a local reference to the old list, so the column still receives the block. Reassigning instead of clearing matters here, because clearing would empty the list the column holds.

That also gives a sensible recovery after a failure. If the first inner load times out, the block appears, and tapping it probably starts the inner load again, as a tap on an entry does elsewhere on this screen. If spaces come back this time, they follow the block as the next column. If the block really is empty, parentDataList already has one column, showLoneBlock does nothing, and the block remains the selection.

For the network outcomes I want a single ending, so finishSpaceLoad hides the bar and then calls showLoneBlock. It replaces the hiding calls at the end of the response handler, in the catch and in the error listener, and the offline branch calls it before raising its alert. After a successful load the call is harmless: the new column is already in parentDataList, so only the bar changes. The printed trace, the log line and the alert text all stay as they are.

Take a company shown as "Campus" whose only block is "Main Hall" with id 7, and a response of {"data":[]}. Under the present lines the array has length 0, the column code is skipped, the bar goes away and parentDataList still has size 0, with no adapter set. With the new lines finishSpaceLoad finds that empty list and one entry in tempchildData, so parentDataList ends at size 1: a column titled "Campus" holding "Main Hall". If the same block returns two spaces, both versions give one column titled "Main Hall" with those two entries.

The stored-data route has the same hole. constructSpaceData only does anything when data1 has rows, so a lone stored block with no stored spaces leaves the row empty as well. There the empty case can call showLoneBlock directly, because that method works from local rows and has no progress bar to hide. I turn the size check into an empty branch and an else, so the existing body runs for exactly the same inputs as before. The comment there claiming that an empty result leaves the hierarchy untouched has to change too, as do the ones about the offline bar and the row ending at the tapped column.

Tests should pin the single-block case with an empty data array, with a body that isn't JSON, with a request error and with no network. Each should end with one column titled with the company name, containing the block, and a hidden progress bar. A lone block with spaces should still open on a column carrying its own name and no company column. An empty result for a space picked in an existing row must leave the column count alone. A tap on the fallback entry followed by a successful load should give two columns, the block's and then its spaces.

Outside the class little can notice the difference. The new methods are private, openSpaceLevel keeps its signature, and the class name stays, which matters because an existing test checks that the fragment on screen is an instance of HXIncidentSearchByLocaionFragment. The one thing I would still check by hand is the ticket created from a lone block chosen this way. It should match one created from a block picked among several, since both entries are built from the same block data.

@@ -237,21 +237,16 @@
                             }
                             // A single block is opened directly at its space level
                             if (tempchildData.size() == 1) {
-                                // No top column is created in this case. The block's spaces become
-                                // the first column, titled with the block name, and the dialog is
-                                // dismissed right after while the progress bar covers the inner
-                                // load.
+                                // No top column is created yet. If the block has spaces, they
+                                // become the first column, titled with the block name. If none can
+                                // be loaded, finishSpaceLoad shows the block itself in a top
+                                // column. The dialog is dismissed right after while the progress
+                                // bar covers the inner load.
                                 openSpaceLevel(HXIncidentSearchByLocaionFragment.this, strName, spaceId);
                             } else {
                                 // With several blocks, the company name titles the single top
                                 // column, which is marked selected.
-                                parentDataList.add(new ParentData(strCompanyName, "", "", childData,
-                                        true));
-                                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, HXIncidentSearchByLocaionFragment.this, HXIncidentSearchByLocaionFragment.this, false, "");
-                                // Horizontal, not reversed, so the columns run left to right from
-                                // the top level down.
-                                recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                                recyclerViewParent.setAdapter(adapterParent);
+                                showTopColumn(childData);
                             }
                         }
                         // This also runs when the array is empty; in that case no column is shown
@@ -308,8 +303,8 @@
      * This method is used to call the Space api to get the inner space details of selected space
      */
     private void callSpaceService(String strBlockName, int parentBlockId) {
-        // The progress bar is hidden again in the response and error handlers, not in the offline
-        // branch below.
+        // Every outcome ends in finishSpaceLoad, which hides the progress bar again: the response
+        // and error handlers as well as the offline branch below.
         progressBar.setVisibility(View.VISIBLE);
         // Only the list for the column being loaded is replaced; earlier columns keep their own
         // lists.
@@ -324,8 +319,9 @@
                         // A response without a "data" array leaves this null, and it is then
                         // treated like an empty result.
                         JSONArray jArrayJsondata = jsonObject1.optJSONArray("data");
-                        // A space with no children appends nothing, so the row ends at the tapped
-                        // column.
+                        // A tapped space with no children appends nothing, so the row ends at the
+                        // tapped column. A lone block with no children is put into the row by
+                        // finishSpaceLoad below.
                         if (jArrayJsondata != null && jArrayJsondata.length() > 0) {
                             String strName = "";
                             int spaceId = 0, maintenanceTeam = 0,assetCategoryId=0;
@@ -381,16 +377,16 @@
                                 recyclerViewParent.scrollToPosition(parentDataList.size());
                             }
                         }
-                        progressBar.setVisibility(View.GONE);
+                        finishSpaceLoad();
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishSpaceLoad();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progressBar.setVisibility(View.GONE);
+                    finishSpaceLoad();
                     Log.d("Error", volleyError.toString());
                 }
             }) {
@@ -418,10 +414,50 @@
             request.setRetryPolicy(new DefaultRetryPolicy(300000, -1, 1));
             AppController.getInstance().addToRequestQueue(request);
         } else {
+            // No request is sent, so neither handler will run and the load has to be ended here.
+            finishSpaceLoad();
             // Offline, this level shows an alert dialog, while the block load shows a toast.
             String title = mcontext.getResources().getString(R.string.internet_title);
             SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, title, 1);
         }
+    }
+
+    /**
+     * Ends an inner-space load, whatever its outcome: hides the progress bar and makes sure that a
+     * lone block without loadable spaces can still be picked.
+     */
+    private void finishSpaceLoad() {
+        progressBar.setVisibility(View.GONE);
+        showLoneBlock();
+    }
+
+    /**
+     * A single block is opened directly at its space level, without a top column. When that level
+     * turns out to have nothing to show, the row would stay empty, so the block itself is shown in
+     * the top column instead. Does nothing once the row has a column.
+     */
+    private void showLoneBlock() {
+        if (parentDataList.isEmpty() && tempchildData.size() == 1) {
+            ArrayList<ChildData> loneBlock = tempchildData;
+            // The block now has a column of its own, so levels loaded later are appended after it.
+            // The list is replaced, not cleared, because the column keeps the old one.
+            tempchildData = new ArrayList<>();
+            showTopColumn(loneBlock);
+        }
+    }
+
+    /**
+     * Adds the top column, titled with the company name and marked selected, and builds the parent
+     * adapter over it.
+     *
+     * @param blocks: It will hold the blocks listed in the column
+     */
+    private void showTopColumn(ArrayList<ChildData> blocks) {
+        parentDataList.add(new ParentData(strCompanyName, "", "", blocks, true));
+        adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, this, this, false, "");
+        // Horizontal, not reversed, so the columns run left to right from the top level down.
+        recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewParent.setAdapter(adapterParent);
     }
 
     /**
@@ -479,13 +515,16 @@
         ArrayList<String> spaceHierarchy = new ArrayList<>();
         // The parent id is passed as text, so 42 becomes "42".
         ArrayList<SpaceDetailsModel> data1 = helper.getSpaceDetails(false, parenBlockId + "");
-        if (data1.size() > 0) {
+        if (data1.size() == 0) {
+            // A lone stored block without stored spaces is offered itself, as in the online path.
+            showLoneBlock();
+        } else {
             int maintenanceTeam = 0, spaceId = 0, spaceCategoryId = 0;
             String strBlockDisplayName = "";
             String strSpaceName = "";
             String mainTeam = "",qr="";
-            // childData is replaced only when rows exist, so an empty result leaves the hierarchy
-            // and adapters as they were.
+            // childData is replaced only when rows exist, so an empty result leaves a row that
+            // already has columns as it was.
             childData = new ArrayList<>();
             for (int i = 0; i < data1.size(); i++) {
 
